The uploads that run when the SDK starts give up entirely when one piece of stored data is bad. One unparseable record in the saved-reports file stops the resend, and every record after it is lost, because the file has already been deleted. A stored launch record that is not valid JSON, or that lacks one of its four fields, makes the launch-info upload throw at the same point on every start. Device info is then never reported again. Bad pieces should be skipped or treated as changed so that the remaining work still runs.

Two start-up paths read data the SDK wrote earlier and send it. The first, sendLastDataToServer, reads the saved reports, deletes the file, splits the text on "###boarderline###" and builds a JSONObject from each piece before posting it. The second, sendlaunchInfoToSpecialSever, runs from the delayed handler message. It first resends any locally saved launch info. It then compares the current package, channel, app version and OS version with the LaunchInfo JSON kept under "lastLaunchInfo" in the "launchInfoConfigure" preferences, and sends device info when those values differ.

Both paths treat bad stored data as a reason to stop. In sendLastDataToServer, new JSONObject(strlist[i]) throws on the first piece that is not a JSON object. The exception leaves the loop, and the pieces after it are never posted. HttpUtil.reportedFileDelete() has already run at that point, so those records are gone for good. A file holding {"a":1}###boarderline###oops###boarderline###{"b":2} posts the first record, throws on "oops" and drops {"b":2}.

The launch path has a worse problem because it does not recover. The stored value is parsed with new JSONObject(oldLastLaunchInfo), and the four fields are read with getString. A stored value that is not JSON, or one such as {"apppkg":"a"} that has a field missing, throws before any branch below can run. Only those branches overwrite "lastLaunchInfo", through sp.edit().putString. So the bad value stays where it is. The handler catches the exception, and the same exception comes back on every start, so device info is never sent again. A second, narrower failure is possible in the same comparison. appchannel is null when the first device-info read fails. launchInfoCurrent.getAppchannel() then returns null, and calling equals on it throws a NullPointerException.

The locally saved launch info has a similar weakness. sendLocalIaunchInfo deletes the local copy and then parses it. If that copy is unreadable, the JSONException escapes sendlaunchInfoToSpecialSever before the device-info comparison runs. The copy is already deleted, so the next start works. But this run skips the comparison for no good reason.

What I want is for each bad piece to stay contained. For the saved reports, I trim each piece and skip it if it is empty. I parse it in its own try block, and a JSONException there counts it as skipped and moves on to the next piece. After the loop, one Logcat line reports how many pieces were skipped, so the loss still leaves a trace. I keep the posting call outside that try. Exceptions from sendDataByPost behave exactly as they do today, and init already catches what escapes this method. The method keeps its throws clause for that reason. With the example file, {"a":1} and {"b":2} are both posted, "oops" is skipped, and the log reports one skipped record.

I considered keeping the bad pieces and writing them back to the file instead of dropping them. The file has already been deleted by the time parsing starts. Writing it back would need a write call whose behaviour I would have to check in HttpUtil first. A piece that fails to parse now will also fail on every later start. Dropping it, and still sending its neighbours, is the most useful behaviour.

For the local launch info, the call to sendLocalIaunchInfo is wrapped in a try that catches JSONException. The exception's stack trace is printed, and the rest of the method continues. sendLocalIaunchInfo only declares JSONException, so that catch covers everything checked that it can throw. The deletion inside it still happens first, as today, so an unreadable copy is simply discarded.

For the stored LaunchInfo, a parse failure is caught and logged. oldLastObject then stays null, and the existing else branch marks the run as a new launch. The next branch stores the current LaunchInfo and sends device info, which replaces the bad value with a good one. Missing fields are read with optString(name, null), so a missing field comes back as null rather than throwing. A small null-safe comparison replaces the four equals calls. It treats two nulls as equal and a null on one side only as a difference.

With those changes, {"apppkg":"a"} gives null for osversion, appVersion and appchannel. The current values for osversion, apppkg and appVersion come from optString without a fallback, so they are never null. The comparison therefore finds a difference, isNewLaunch becomes true, and the record is rewritten and device info is sent. Today the same stored value throws at getString("osversion") on every start.

I chose the null-safe comparison over requiring all four fields to be present. Under a presence rule, a missing stored channel would count as changed even when the current channel is also null. Device info would then be resent on every start for as long as the channel cannot be read. With the comparison, a missing stored field matched against a null current value counts as unchanged. A missing stored field matched against a real value counts as changed. getString and optString both turn non-string values into their string form, so a well-formed stored record compares exactly as it does today.

Nothing about the stored or sent formats changes. The "###boarderline###" separator, the "lastLaunchInfo" key, the LaunchInfo string that is stored and the {"deviceInfo": ...} wrapper all stay as they are. The difference shows only when the stored data is bad. More saved reports reach the server, and a corrupted launch record leads to one device-info upload instead of none ever again.

Three comments have to change because they describe the old failure. The sendLastDataToServer comment says a bad record ends the loop. The comparison comment says a missing field makes getString throw. The comment before the store-and-send branches lists only first run and changed fields as reasons to send. Each is reworded to match the new behaviour.

One edge case in the saved-reports loop is worth noting. Java's split drops trailing empty strings but keeps a leading one. A file that starts with the separator used to throw on an empty first piece before anything was sent. Now that piece is skipped as empty and is not counted as a parse failure. Pieces with whitespace around them are trimmed before parsing. That does no harm, since the JSON tokenizer skips leading whitespace anyway.

A test should pin down three cases. A saved-reports file with a bad record between two good ones posts both good records and reports one skip. A stored "lastLaunchInfo" of invalid JSON, or one with a field missing, is overwritten with the current LaunchInfo, and device info is sent once. A later run with unchanged values sends nothing. A stored record that matches the current values still leads to " launchInfo never changed " and no upload.

@@ -245,15 +245,31 @@
     //发送之前保存的数据
     private static void sendLastDataToServer() throws IOException, JSONException {
         // The file is deleted before anything is sent, so records are not read from it again.
-        // Records are joined by "###boarderline###", and each must be a JSON object. A record that
-        // fails to parse throws, ending the loop for the records after it.
+        // Records are joined by "###boarderline###", and each should be a JSON object. Empty
+        // records are skipped, and a record that fails to parse is dropped and counted, so the
+        // records after it are still sent.
         String lastData = HttpUtil.readReportedData();
         if (null != lastData && !TextUtils.isEmpty(lastData) && lastData.length() > 0) {
             HttpUtil.reportedFileDelete();
             String[] strlist = lastData.split("###boarderline###");
+            int skipped = 0;
             for (int i = 0; i < strlist.length; i++) {
-                JSONObject json = new JSONObject(strlist[i]);
+                String record = strlist[i].trim();
+                if (TextUtils.isEmpty(record)) {
+                    continue;
+                }
+                JSONObject json;
+                try {
+                    json = new JSONObject(record);
+                } catch (JSONException e) {
+                    skipped++;
+                    e.printStackTrace();
+                    continue;
+                }
                 HttpUtil.getInstance().sendDataByPost(json);
+            }
+            if (skipped > 0) {
+                Logcat.loge("-->skipped unreadable reported records: " + skipped);
             }
         } else {
             Logcat.loge("file is null");
@@ -272,7 +288,13 @@
         String lastLaunchInfo = HttpUtil.readLaunchInfoData();
         if (!TextUtils.isEmpty(lastLaunchInfo)) {
             Logcat.loge("-->localLaunchInfoLength" + lastLaunchInfo.length());
-            sendLocalIaunchInfo(lastLaunchInfo);
+            try {
+                sendLocalIaunchInfo(lastLaunchInfo);
+            } catch (JSONException e) {
+                // The local copy is already deleted. An unreadable copy is dropped and the
+                // device info check below still runs.
+                e.printStackTrace();
+            }
         } else {
             Logcat.loge("launchInfo is null");
         }
@@ -316,19 +338,26 @@
             e.printStackTrace();
         }
         // A difference in package, channel, app version or OS version marks a new launch, and so
-        // does a stored empty object. A stored object missing one of the four fields makes
-        // getString throw, which ends this upload.
+        // does a stored empty object. A stored value that is not JSON also counts as a new
+        // launch, and a missing field counts as different unless the current value is null too.
+        // The stored value is then overwritten below instead of stopping every later upload.
         if (!TextUtils.isEmpty(oldLastLaunchInfo)) {
-            JSONObject oldLastObject = new JSONObject(oldLastLaunchInfo);
+            JSONObject oldLastObject = null;
+            try {
+                oldLastObject = new JSONObject(oldLastLaunchInfo);
+            } catch (JSONException e) {
+                Logcat.loge("stored lastLaunchInfo is unreadable");
+                e.printStackTrace();
+            }
             if (null != oldLastObject && oldLastObject.length() > 0) {
-                String oldLaunchosversion = oldLastObject.getString("osversion");
-                String oldLaunchAppversion = oldLastObject.getString("appVersion");
-                String oldLaunchAppchannel = oldLastObject.getString("appchannel");
-                String oldLaunchApppkg = oldLastObject.getString("apppkg");
-                if (!(launchInfoCurrent.getApppkg().equals(oldLaunchApppkg)
-                        && launchInfoCurrent.getAppchannel().equals(oldLaunchAppchannel)
-                        && launchInfoCurrent.getAppVersion().equals(oldLaunchAppversion)
-                        && launchInfoCurrent.getOsversion().equals(oldLaunchosversion))) {
+                String oldLaunchosversion = oldLastObject.optString("osversion", null);
+                String oldLaunchAppversion = oldLastObject.optString("appVersion", null);
+                String oldLaunchAppchannel = oldLastObject.optString("appchannel", null);
+                String oldLaunchApppkg = oldLastObject.optString("apppkg", null);
+                if (!(sameValue(launchInfoCurrent.getApppkg(), oldLaunchApppkg)
+                        && sameValue(launchInfoCurrent.getAppchannel(), oldLaunchAppchannel)
+                        && sameValue(launchInfoCurrent.getAppVersion(), oldLaunchAppversion)
+                        && sameValue(launchInfoCurrent.getOsversion(), oldLaunchosversion))) {
                     isNewLaunch = true;
                 }
             } else {
@@ -336,8 +365,8 @@
             }
         }
 
-        // Device info is sent only on first run or after one of the four fields changes. Either
-        // way the new LaunchInfo is stored first.
+        // Device info is sent only on first run, after one of the four fields changes, or when
+        // the stored LaunchInfo cannot be read. Either way the new LaunchInfo is stored first.
         if (TextUtils.isEmpty(oldLastLaunchInfo)) {
             Logcat.loge("oldLastLaunchInfo is null  :  " + launchInfoCurrent.toString());
             sp.edit().putString("lastLaunchInfo", launchInfoCurrent.toString()).commit();
@@ -376,6 +405,17 @@
         HttpUtil.getInstance().sendLaunchInfoByPost(new JSONObject(lastLaunchInfo));
     }
 
+    /**
+     * Null-safe comparison of a current launch info field with the stored one. Two nulls count
+     * as equal, and a null on one side only counts as a difference.
+     */
+    private static boolean sameValue(String current, String stored) {
+        if (current == null) {
+            return stored == null;
+        }
+        return current.equals(stored);
+    }
+
 
     /**
      * session is null before init, or when init got no application context. The event is then
